The number field accepts a dot anywhere before the comma and silently treats it as a thousands separator. A user who types "12.5" in the habit of a decimal point gets 125 stored without any warning; "1.2345" becomes 12345. For amounts and quantities this kind of silent misreading is worse than an error. Text whose dots do not sit where German thousands separators belong, in groups of exactly three digits before the comma, should be rejected the same way other invalid input already is. Correctly grouped input such as "1.234.567,89" must keep working.

Reading the field goes through getZahl. It trims the text, returns null for an empty field, and otherwise parses the text with a German NumberFormat built by getFormat(0, 10), using a ParsePosition. It throws a DanNumberFormatException when the parse yields null or stops before the end of the text. That end check catches input like "12-3", where parsing stops at the minus. Whatever survives is turned into a BigDecimal, and getDoubleNumber, getMoney and through them getPreferredValue all build on that value.

The weakness is in what the German format accepts as grouping. A DecimalFormat ignores where grouping separators stand when it parses. It skips every '.' in the integer part and never checks that the groups have three digits. So "12.5" parses as 125, the position ends at index 4, which equals the text length, and getZahl returns 125. Likewise "1.2345" gives 12345 and "1.23,45" gives 123.45. None of these trip the end check, because the parser consumed every character. Since isZulaessig deliberately lets '.' through while typing, a user who writes a decimal point out of habit gets a number ten or a hundred times too large, with no message at all.

What I want is for getZahl to accept a dot only where German notation puts one. In the integer part that means an optional leading minus, then a first group of one to three digits, then any number of groups of exactly three digits, each introduced by a dot. Text without any dot before the comma is left entirely to the parser as today. A dot after the comma is never valid, so that is rejected too. I expect the parser already stops at such a dot and the end check catches it, but stating the rule in one place costs nothing.

I can think of two other ways to do this. I could turn grouping off on the parse format, so every dot stops the parse and the end check rejects it. But then "1.234,56", the very notation the field shows and that format produces, would no longer read back, and that breaks the round trip. I could also strip the dots or convert them to commas before parsing. That guesses at the user's intent, and "1.234" would be ambiguous. A separate structural check, added as one more condition next to the existing null and position tests, keeps the parse untouched and lets the rejection reuse the existing exception with the existing message. Callers therefore see exactly the failure they already handle for "12-3".

The check goes into a small private static helper placed right after getZahl. It takes the trimmed text and finds the first comma. It rejects a dot that appears after that comma, then drops a leading minus from the integer part. If no dot remains, it answers true. Otherwise it splits on dots with a negative limit, so that empty groups from "1..234", a leading ".5" or a trailing "1234." show up as empty strings instead of disappearing. It then checks the lengths: one to three for the first group, exactly three for every later one. It also checks that each group consists only of digits, so a stray minus inside a group such as "1.-12" cannot pass as a three-character group. Such input probably fails the parse anyway, but the helper should not depend on that.

Take two inputs. Under the present lines, "12.5" yields BigDecimal 125, and getMoney on a money field wraps it in a Money of 125 in the home currency. Under the new lines the groups are "12" and "5", the second has length 1, and getZahl throws DanNumberFormatException with "\"12.5\" ist keine gültige Zahl." On the other side, "-1.234,5" has integer part "1.234" after the minus, with groups "1" and "234". It passes the check, and the parse gives -1234.5 exactly as before. "1234" and "0,75" contain no dot before the comma, so the check answers true and nothing changes for them.

The edge case that matters most is the round trip. format builds its German format through the same getFormat, and with grouping on it emits groups of three, so setMoney followed by getMoney, and setDoubleNumber or setLongNumber followed by getDoubleNumber, still read back whatever the field itself writes. "5,00", "1.234.567,89" and "-1.234" all satisfy the rule. An empty or blank field still returns null before the check is reached, because the emptiness test comes first and stays as it is.

What callers notice is only the stricter rejection. The percent subclass reads through getDoubleNumber, so it gets the same behaviour, which is right for it too. getPreferredValue already wraps DanNumberFormatException into DanWrappedRunTimeException, so generic binding code sees that unchecked exception for misplaced dots, as it already does for any other unparsable text. The dialogs that call getMoney and getDoubleNumber directly already have to deal with the checked exception. They now receive it for "12.5" instead of a wrong amount.

The comments need to follow. The English header describing how text is read back should say that dots are accepted only as thousands separators in groups of three before the comma. The German class comment gets a matching sentence. The comment above the condition in getZahl, which currently explains only the full-consumption rule, should also explain why "12.5" is refused.

A test should pin down several things. "12.5", "1.2345", "1.23,45", "1234.567", ".5", "1..234" and "1,5.0" throw DanNumberFormatException. "1.234", "1.234.567,89", "-1.234,5", "1234", "-0,5" and "0,75" read back their exact decimal values. And for a handful of values, passing them through setMoney or setDoubleNumber and back through the getters returns the same number.

@@ -1,6 +1,8 @@
 /*
  * Text field for numbers in German notation, e.g. "1.234,56". Typing is limited to digits, comma,
  * dot and minus. The text is read back by parsing it with a German NumberFormat into a BigDecimal,
+ * after checking that every dot is a thousands separator in a group of exactly three digits before
+ * the comma,
  * and the Double and Money getters derive their values from that. Output goes the other way
  * through format, which builds a new German format on each call with the requested fraction
  * digits. The money flag decides whether getPreferredValue and setPreferredValue work with Money
@@ -22,7 +24,7 @@
 
 /**
  * Zahlenfeld (deutsches Format "1.234,56"). Ein Geldfeld hat zwei Nachkommastellen und liefert Beträge in der
- * Hauswährung.
+ * Hauswährung. Punkte sind nur als Tausenderpunkte in Dreiergruppen vor dem Komma zulässig.
  */
 public class DanNumberField extends DanTextField
 {
@@ -106,12 +108,54 @@
 		ParsePosition lPosition = new ParsePosition(0);
 		Number lZahl = getFormat(0, 10).parse(lText, lPosition);
 		// The parse must consume the whole text. "12-3" parses as 12 but stops at index 2 of 4, so
-		// it is rejected rather than read as 12.
-		if (lZahl == null || lPosition.getIndex() != lText.length())
+		// it is rejected rather than read as 12. Dots must also stand where German thousands
+		// separators belong, because the parser ignores their position: "12.5" would be read as 125.
+		if (lZahl == null || lPosition.getIndex() != lText.length() || !isGruppierungGueltig(lText))
 		{
 			throw new DanNumberFormatException("\"" + lText + "\" ist keine gültige Zahl.", getName());
 		}
 		return new BigDecimal(lZahl.toString());
+	}
+
+	/**
+	 * Checks the thousands separators of a German number text. Before the comma, after an optional
+	 * leading minus, the first group has one to three digits and every further group exactly three.
+	 * No dot may follow the comma. Text without a dot before the comma is left to the parser.
+	 */
+	private static boolean isGruppierungGueltig(String pText)
+	{
+		int lKomma = pText.indexOf(',');
+		if (lKomma >= 0 && pText.indexOf('.', lKomma) >= 0)
+		{
+			return false;
+		}
+		String lGanzzahl = lKomma < 0 ? pText : pText.substring(0, lKomma);
+		if (lGanzzahl.startsWith("-"))
+		{
+			lGanzzahl = lGanzzahl.substring(1);
+		}
+		if (lGanzzahl.indexOf('.') < 0)
+		{
+			return true;
+		}
+		String[] lGruppen = lGanzzahl.split("\\.", -1);
+		for (int i = 0; i < lGruppen.length; i++)
+		{
+			String lGruppe = lGruppen[i];
+			int lLaenge = lGruppe.length();
+			if (i == 0 ? lLaenge < 1 || lLaenge > 3 : lLaenge != 3)
+			{
+				return false;
+			}
+			for (char lZeichen : lGruppe.toCharArray())
+			{
+				if (!Character.isDigit(lZeichen))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	protected static String format(Number pZahl, int pMin, int pMax)
